In the signature and receipt settings analytics, every setting change spells out the whole CDP click event by hand. The "Settings" applet and the "value" property key are repeated nine times, and the two signature limit methods are copies that differ only in the value they send. A slip in one copy would quietly split or lose data for that setting. State the common shape of the click event once, and the signature limit event once. Every public method must keep its signature and send exactly the events it sends today, in the same order.

The class reports a setting change in two ways: a checkout action through checkoutAnalytics and a click event through posEs2CdpLogger. The second half is where the repetition sits. Nine methods each build a ClickEvent with applet set to "Settings" and properties set to a map with the single key "value". Only the description and the object stored under that key vary.

The cost of this repetition is that nothing ties the nine copies together. If someone adds a setting by copying a method and mistypes the applet or the key, the code still compiles, because both are plain string literals. The event then goes out in a slightly different shape, and the mistake probably surfaces only when somebody looks at the collected data.

The signature limit methods take the duplication one step further. logSignatureLimitChangedOverAmount and logSignatureLimitChangedAnyAmount use the same action name, SIGNATURE_LIMIT_CHANGED, and the same description. Each also passes its own value constant to both loggers, so the whole difference between them is one constant that appears twice in each body.

I want one private function, logSettingsClick, that takes a description and a value and owns the applet, the property key and the nesting of the event. Each method then states only what is particular to its setting. A second private function, logSignatureLimitChanged, takes the limit value and sends the pair of events, so that the two public limit methods become one call each.

I considered a single function that sends the checkout action and the click event for every setting. It would need an action name, an action value, a description and a click value, and the first two are strings that are easy to swap. The toggles also build their action differently: logSkipReceipt puts "Toggle: " in the name, while logAuthSlipUseQuickTips puts it in the value. Leaving those checkout calls where they are keeps that difference in plain sight, and the click event is the part that really has one shape.

The signature medium methods look like candidates for the same treatment as the limit methods, but they are not quite symmetrical. logSignatureMediumChangedReceipt sends SIGNATURE_MEDIUM_CHANGED_VALUE_RECEIPT as the action value, yet its click event carries the literal "on printed receipt". logSignatureMediumChangedDevice uses the same constant for both. A shared function would need two value parameters to serve one exception, so these two methods only switch to logSettingsClick and keep their own checkout calls.

The literal "on printed receipt" itself has to stay. It may look like an oversight beside the constant, but reports may already depend on that text, and replacing it would change what is sent. The same caution applies to the description in logSkipReceipt, which ends with a space after "Toggle Skip Receipt". I carry that space over, because trimming it would probably make the event look like a new one to whatever consumes it.

The value parameter of logSettingsClick needs a type that covers both kinds of caller. The toggles pass a Boolean and the limit and medium methods pass a String, so I declare it as Any. Converting everything to String would be simpler to type, but it would turn true into "true" in the click event. ClickEvent already accepts maps holding either type, so its properties parameter is very probably a map with Any or Any? as the value type, and compiling will confirm that.

Taking logSkipReceipt(true) as an example, the present lines send an action with the value "true" and then a click event whose properties are the key "value" mapped to the Boolean true, under the applet "Settings". With logSettingsClick, the checkout call is the same line, and the value argument is skipReceipt itself. The map therefore still holds the Boolean true, and the description and applet are the same strings.

For logSignatureLimitChangedAnyAmount(), the present body passes SIGNATURE_LIMIT_CHANGED and the "any amount" constant to checkoutAnalytics, then puts the same constant under "value" in a click event described as "Settings Checkout Signature and Receipt: Update Signature Limit". Afterwards the method passes that constant to logSignatureLimitChanged, which makes the same checkout call and then the same click event. The over-amount method follows the same path with its own constant.

Order matters a little, since a recording fake could observe it. In every method except logViewSettings the checkout action goes out first and the click event second. I keep that sequence, including inside logSignatureLimitChanged, so neither the number nor the order of calls changes for any setting.

I keep the descriptions as complete strings at each call, even though they share the prefix "Settings Checkout Signature and Receipt: ". Moving the prefix into logSettingsClick would shorten the calls, but then nobody could search the code for a full event description copied from a report. The two authorization slip descriptions that are already split across two lines stay split as they are.

The public surface does not move. RealSignatureReceiptSettingsWorkflow calls these methods, in places with the named argument collectSignatures, so names and parameter names both have to survive. The new functions are private and cannot be called from outside. One comment does need care: the opening comment says that each method except logViewSettings sends a checkout action and a click event, which would be false for a function that sends only the click. I narrow that sentence to public methods.

A test should pin the emitted events rather than the private functions. For each of the nine methods it should check the action name and value, then the description, applet and properties of the click event, with the toggles run for both true and false. The most useful assertions are that the toggle value is a Boolean and not a string, that the printed receipt method still sends "on printed receipt", and that the skip receipt description keeps its trailing space. Such a test should pass equally against the present code, which makes it a fair check that the events are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns user actions on the signature and receipt settings screen into analytics events. Each
- * method except logViewSettings sends one checkout action, made of a name and a string value, and
+ * public method except logViewSettings sends one checkout action, a name and a string value, and
  * one click event whose "value" property holds the Boolean or a fixed string. logViewSettings
  * sends only a view event. Names and fixed values come from the companion constants. The toggle
  * methods put the Boolean either into the action value or into a "Toggle: " string.
@@ -27,12 +27,9 @@
    */
   fun logSkipReceipt(skipReceipt: Boolean) {
     checkoutAnalytics.logSignatureReceiptSettingsAction("Toggle: $TOGGLE_SKIP_RECEIPT", skipReceipt.toString())
-    posEs2CdpLogger.logClickEvent(
-      event = ClickEvent(
-          description = "Settings Checkout Signature and Receipt: Toggle Skip Receipt ",
-          applet = "Settings",
-          properties = mapOf("value" to skipReceipt)
-      )
+    logSettingsClick(
+        description = "Settings Checkout Signature and Receipt: Toggle Skip Receipt ",
+        value = skipReceipt
     )
   }
 
@@ -56,12 +53,9 @@
         "Toggle: $COLLECT_SIGNATURES",
         collectSignatures.toString()
     )
-    posEs2CdpLogger.logClickEvent(
-      event = ClickEvent(
-          description = "Settings Checkout Signature and Receipt: Toggle Collect Signatures",
-          applet = "Settings",
-          properties = mapOf("value" to collectSignatures)
-      )
+    logSettingsClick(
+        description = "Settings Checkout Signature and Receipt: Toggle Collect Signatures",
+        value = collectSignatures
     )
   }
 
@@ -71,122 +65,118 @@
    * value.
    */
   fun logSignatureLimitChangedOverAmount() {
+    logSignatureLimitChanged(SIGNATURE_LIMIT_CHANGED_VALUE_OVER_AMOUNT)
+  }
+
+  /**
+   * The same as the over-amount method, but the value sent to both loggers is "any amount".
+   */
+  fun logSignatureLimitChangedAnyAmount() {
+    logSignatureLimitChanged(SIGNATURE_LIMIT_CHANGED_VALUE_ANY)
+  }
+
+  /**
+   * Sends both events for a signature limit change, with limitValue as the value in each.
+   */
+  private fun logSignatureLimitChanged(limitValue: String) {
     checkoutAnalytics.logSignatureReceiptSettingsAction(
         SIGNATURE_LIMIT_CHANGED,
-        SIGNATURE_LIMIT_CHANGED_VALUE_OVER_AMOUNT
-    )
+        limitValue
+    )
+    logSettingsClick(
+        description = "Settings Checkout Signature and Receipt: Update Signature Limit",
+        value = limitValue
+    )
+  }
+
+  /**
+   * Takes no argument. The checkout action is "Signature medium updated" with value "on receipt",
+   * and the click event shares the medium description with logSignatureMediumChangedDevice.
+   */
+  fun logSignatureMediumChangedReceipt() {
+    checkoutAnalytics.logSignatureReceiptSettingsAction(
+        SIGNATURE_MEDIUM_CHANGED,
+        SIGNATURE_MEDIUM_CHANGED_VALUE_RECEIPT
+    )
+    logSettingsClick(
+        description = "Settings Checkout Signature and Receipt: Update Signature Medium",
+        value = "on printed receipt"
+    )
+  }
+
+  /**
+   * Both events carry "on device" as the value under the shared medium-changed name.
+   */
+  fun logSignatureMediumChangedDevice() {
+    checkoutAnalytics.logSignatureReceiptSettingsAction(
+        SIGNATURE_MEDIUM_CHANGED,
+        SIGNATURE_MEDIUM_CHANGED_VALUE_DEVICE
+    )
+    logSettingsClick(
+        description = "Settings Checkout Signature and Receipt: Update Signature Medium",
+        value = SIGNATURE_MEDIUM_CHANGED_VALUE_DEVICE
+    )
+  }
+
+  /**
+   * Here the Boolean goes into the value rather than the name. True logs the action "Authorization
+   * Slip: Use quick tips" with value "Toggle: true", while the click event gets the raw Boolean.
+   */
+  fun logAuthSlipUseQuickTips(useQuickTips: Boolean) {
+    checkoutAnalytics.logSignatureReceiptSettingsAction(
+        AUTH_SLIP_USE_QUICK_TIPS,
+        "Toggle: $useQuickTips"
+    )
+    logSettingsClick(
+        description = "Settings Checkout Signature and Receipt: Toggle Quick Tips",
+        value = useQuickTips
+    )
+  }
+
+  /**
+   * Follows the quick-tips pattern. False gives value "Toggle: false" under the item-details
+   * action name.
+   */
+  fun logAuthSlipIncludeItemDetails(includeItemDetails: Boolean) {
+    checkoutAnalytics.logSignatureReceiptSettingsAction(
+        AUTH_SLIP_INCLUDE_ITEM_DETAILS,
+        "Toggle: $includeItemDetails"
+    )
+    logSettingsClick(
+        description = "Settings Checkout Signature and Receipt: Toggle Authorization " +
+            "Slip Item Details",
+        value = includeItemDetails
+    )
+  }
+
+  /**
+   * Follows the quick-tips pattern, using the print-customer-copy action name.
+   */
+  fun logAuthSlipPrintCustomerCopy(printCustomerCopy: Boolean) {
+    checkoutAnalytics.logSignatureReceiptSettingsAction(
+        AUTH_SLIP_PRINT_CUSTOMER_COPY,
+        "Toggle: $printCustomerCopy"
+    )
+    logSettingsClick(
+        description = "Settings Checkout Signature and Receipt: Toggle Authorization " +
+            "Slip Print Customer Copy",
+        value = printCustomerCopy
+    )
+  }
+
+  /**
+   * Sends the click event that goes with a setting change. The value is passed on as it is, so a
+   * Boolean stays a Boolean in the event's "value" property.
+   */
+  private fun logSettingsClick(
+    description: String,
+    value: Any
+  ) {
     posEs2CdpLogger.logClickEvent(
       event = ClickEvent(
-          description = "Settings Checkout Signature and Receipt: Update Signature Limit",
+          description = description,
           applet = "Settings",
-          properties = mapOf("value" to SIGNATURE_LIMIT_CHANGED_VALUE_OVER_AMOUNT)
-      )
-    )
-  }
-
-  /**
-   * The same as the over-amount method, but the value sent to both loggers is "any amount".
-   */
-  fun logSignatureLimitChangedAnyAmount() {
-    checkoutAnalytics.logSignatureReceiptSettingsAction(
-        SIGNATURE_LIMIT_CHANGED,
-        SIGNATURE_LIMIT_CHANGED_VALUE_ANY
-    )
-    posEs2CdpLogger.logClickEvent(
-      event = ClickEvent(
-          description = "Settings Checkout Signature and Receipt: Update Signature Limit",
-          applet = "Settings",
-          properties = mapOf("value" to SIGNATURE_LIMIT_CHANGED_VALUE_ANY)
-      )
-    )
-  }
-
-  /**
-   * Takes no argument. The checkout action is "Signature medium updated" with value "on receipt",
-   * and the click event shares the medium description with logSignatureMediumChangedDevice.
-   */
-  fun logSignatureMediumChangedReceipt() {
-    checkoutAnalytics.logSignatureReceiptSettingsAction(
-        SIGNATURE_MEDIUM_CHANGED,
-        SIGNATURE_MEDIUM_CHANGED_VALUE_RECEIPT
-    )
-    posEs2CdpLogger.logClickEvent(
-      event = ClickEvent(
-          description = "Settings Checkout Signature and Receipt: Update Signature Medium",
-          applet = "Settings",
-          properties = mapOf("value" to "on printed receipt")
-      )
-    )
-  }
-
-  /**
-   * Both events carry "on device" as the value under the shared medium-changed name.
-   */
-  fun logSignatureMediumChangedDevice() {
-    checkoutAnalytics.logSignatureReceiptSettingsAction(
-        SIGNATURE_MEDIUM_CHANGED,
-        SIGNATURE_MEDIUM_CHANGED_VALUE_DEVICE
-    )
-    posEs2CdpLogger.logClickEvent(
-      event = ClickEvent(
-          description = "Settings Checkout Signature and Receipt: Update Signature Medium",
-          applet = "Settings",
-          properties = mapOf("value" to SIGNATURE_MEDIUM_CHANGED_VALUE_DEVICE)
-      )
-    )
-  }
-
-  /**
-   * Here the Boolean goes into the value rather than the name. True logs the action "Authorization
-   * Slip: Use quick tips" with value "Toggle: true", while the click event gets the raw Boolean.
-   */
-  fun logAuthSlipUseQuickTips(useQuickTips: Boolean) {
-    checkoutAnalytics.logSignatureReceiptSettingsAction(
-        AUTH_SLIP_USE_QUICK_TIPS,
-        "Toggle: $useQuickTips"
-    )
-    posEs2CdpLogger.logClickEvent(
-      event = ClickEvent(
-          description = "Settings Checkout Signature and Receipt: Toggle Quick Tips",
-          applet = "Settings",
-          properties = mapOf("value" to useQuickTips)
-      )
-    )
-  }
-
-  /**
-   * Follows the quick-tips pattern. False gives value "Toggle: false" under the item-details
-   * action name.
-   */
-  fun logAuthSlipIncludeItemDetails(includeItemDetails: Boolean) {
-    checkoutAnalytics.logSignatureReceiptSettingsAction(
-        AUTH_SLIP_INCLUDE_ITEM_DETAILS,
-        "Toggle: $includeItemDetails"
-    )
-    posEs2CdpLogger.logClickEvent(
-      event = ClickEvent(
-          description = "Settings Checkout Signature and Receipt: Toggle Authorization " +
-              "Slip Item Details",
-          applet = "Settings",
-          properties = mapOf("value" to includeItemDetails)
-      )
-    )
-  }
-
-  /**
-   * Follows the quick-tips pattern, using the print-customer-copy action name.
-   */
-  fun logAuthSlipPrintCustomerCopy(printCustomerCopy: Boolean) {
-    checkoutAnalytics.logSignatureReceiptSettingsAction(
-        AUTH_SLIP_PRINT_CUSTOMER_COPY,
-        "Toggle: $printCustomerCopy"
-    )
-    posEs2CdpLogger.logClickEvent(
-      event = ClickEvent(
-          description = "Settings Checkout Signature and Receipt: Toggle Authorization " +
-              "Slip Print Customer Copy",
-          applet = "Settings",
-          properties = mapOf("value" to printCustomerCopy)
+          properties = mapOf("value" to value)
       )
     )
   }
